While no image is set, the preview's action buttons still look active and tappable, yet tapping them does nothing. Actions are usually added before the image arrives, and the image can be set back to null. The buttons should appear disabled and ignore taps until an image is present.

Today `addAction` builds each cell as a `FrameLayout` holding the inflated action view. It attaches a click listener that checks `PixitImagePreviewWidget.this.image != null` and returns without doing anything when there is no image. `setImage` only stores the image and calls `invalidateImage()`. Nothing about the buttons reflects whether an image exists. In the keyboard, three actions (copy link, copy gif, save) are added before `setImage(image)`. A null image, whether it comes from the start or is set later, therefore leaves three buttons that look normal but silently swallow taps.

I want the enabled state of the cells to follow `image != null`. A disabled view drops its clicks before the listener runs, and a reduced alpha on the cell frame gives feedback even when the icon drawable has no disabled state. I plan a small private helper that walks the children of `actions`, sets the frame alpha and enables or disables the frame's children. I call it at the end of `setImage` and again after `addAction` puts the view into its frame, so the state is right whatever the call order. I also considered hiding the whole `actions` row while there is no image. That would change the widget's layout under the preview and make the row jump when an image arrives, so dimming is the gentler option. I keep the null check inside the click listener as a second guard.

Edge cases: `addAction` must call the helper only after `frame.addView(view)`, otherwise the new view would not be reached. I check `instanceof ViewGroup` so that any non-frame child the layout might hold is skipped rather than cast blindly. The number of children of `preview_actions` does not change, so counting cells still gives the number of actions. A test should check three things. Cells added with no image must be disabled. `setImage` with a non-null image must enable them. `setImage(null)` must disable them again.

Example: three actions are added and then `setImage(image)` is called. At present the cells are enabled at full alpha throughout. With the new code, each cell is disabled at alpha 0.5 when it is added, and after `setImage(image)` all three are enabled at alpha 1. A later `setImage(null)` now disables all three, where today they stay enabled and do nothing on tap.

@@ -91,6 +91,7 @@
     public void setImage(final Image image) {
         this.image = image;
         invalidateImage();
+        updateActionsEnabled();
     }
 
     public void addAction(final Action action) {
@@ -110,6 +111,24 @@
         // a third of the width.
         actions.addView(frame, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         frame.addView(view);
+        updateActionsEnabled();
+    }
+
+    /**
+     * Disables and dims every action cell while no image is set, and enables them otherwise.
+     */
+    private void updateActionsEnabled() {
+        final boolean enabled = image != null;
+        for (int i = 0; i < actions.getChildCount(); i++) {
+            final View child = actions.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                final ViewGroup frame = (ViewGroup) child;
+                frame.setAlpha(enabled ? 1f : 0.5f);
+                for (int j = 0; j < frame.getChildCount(); j++) {
+                    frame.getChildAt(j).setEnabled(enabled);
+                }
+            }
+        }
     }
 
     /**
